When a read fails while parsing one of the app.messages6 types (indices 25 to 28 and the default), the parser still builds a partial message that nobody receives. If that build throws, its exception replaces the read failure and the real cause is lost. Callers should always get the read failure itself for these five types, reported as n6_2 exactly as now, with no partial message built on the way out. The rules for reporting a failed read should also stand once for the group instead of being repeated per type. Indices 0 to 24 stay as they are for now.

In the branches for indices 25 to 28 and the default, a builder reads the input inside a try with three catch clauses. An n6_2 is rethrown, a ba_2 is exchanged for what its a() returns, and any other IOException is handed to a new n6_2. That mapping is sound and I want to keep it. What bothers me is the statement that sits in every one of those clauses just before the throw.

That statement is a bare call to buildPartial() on the builder. Its result is not assigned, not returned and not attached to the exception, so the message it makes is garbage at once. At best this is wasted work on a path that has already failed. It also misleads anyone reading the code, because it looks as if the partial result goes somewhere.

At worst it hides the failure. The builder has just been interrupted in the middle of a read, which is the moment when building from it is most likely to go wrong. If buildPartial() throws there, the throw below it is never reached, and the n6_2 prepared or caught a line earlier disappears. The caller then sees an exception about building a message when the actual trouble was in the input.

Take index 28 and a stream that raises a plain IOException in mergeFromInput. Today the last clause makes an n6_2 around it, calls newBuilder29.buildPartial(), and throws the n6_2 if that call returns. Suppose the call throws an IllegalStateException instead. The caller receives the IllegalStateException, and neither the IOException nor its n6_2 gets out. With the new lines the same input gives an n6_2 built from that IOException, whatever state the builder is in, because the builder is not touched again.

For index 25 and a builder whose parseMessage raises a ba_2, the present lines call e.a(), build and discard, then throw the n6_2 that a() returned. The new lines throw that same kind of n6_2, obtained by the same call to a(). When the discarded build would have succeeded, the caller cannot tell the two versions apart, and that is what I want for the ordinary case.

The second half of the problem is repetition. The comment in the first branch admits that a change to error handling has to be made in all thirty branches. Deleting the stray calls clause by clause would mean three identical corrections in each of the five branches, and would leave the same three clauses copied five times. I would rather state the rule once, in a private static method called asReadFailure, and let each branch have a single catch that throws its result.

The method takes a Throwable and returns a Throwable. It checks for n6_2 first, then ba_2, then IOException, which is the order of the present catch clauses. The order matters: an n6_2 that also counts as an IOException must come back as the same object and not be wrapped again. I do not need to know how the three types are related, because keeping the order gives the same first match that the clauses give today.

That uncertainty is also why I do not use a multi-catch. Java rejects alternatives in one clause when one is a subclass of another, and ba_2 could be an IOException or an unchecked exception as far as these branches tell me. Checking with instanceof on a Throwable compiles in either case, so it is the safer form.

Catching Throwable in the branch is wider than what is there now, so I have to be careful with everything else that can come out of a read. A NullPointerException or an OutOfMemoryError matches none of the present clauses and leaves the inner try untouched. In the new method it matches none of the three checks and is returned as it came, so the branch throws the same object. Nothing becomes an n6_2 that is not one today.

The wide catch has a small benefit as well. Each of the five try blocks opens with a throw guarded by if (false), probably there so that the compiler accepts a catch for n6_2 when the read method does not declare it. A catch for Throwable needs no such help, so that line can go from these branches. The throw in the branch now has the static type Throwable, so the code around the switch has to accept any throwable; sneakyThrow is probably what carries it out of the method, and compiling will confirm that.

I considered moving the mapping to a single point around the whole switch, which would make the branches shorter still. It would also cover toBuilder() and the final buildPartial(), which stand outside the inner try today. A ba_2 thrown from one of those would start turning into an n6_2, and that is a change nobody has asked for. Keeping the try around the read call alone leaves the boundary where it is.

I limit this to the five app.messages6 branches because they stand together and share one package, which makes a group that can be reviewed in one sitting. Envelope and ConfigMessage in that package create parsers with 25 and 28, and they keep doing so unchanged, as does every other class that passes one of these indices. The remaining branches can adopt the same method later. Until then the comment in the first branch must stop claiming that all thirty share the same three catches, so I correct it to say which cases do and which use asReadFailure.

Tests should pin the failure side for each of the five indices. An n6_2 raised during the read must arrive as the identical object, a ba_2 must arrive as the n6_2 from its a(), and a plain IOException must arrive as a new n6_2. An unchecked exception from the read should arrive untouched. The most telling case is a builder whose read and buildPartial() both throw, where the read failure has to win, though it may need a stub builder to set up.

On the success side a well-formed message for each index should still come back from buildPartial(), since the return line after the try is not affected. I would also try an index such as 29, which takes the default branch, so that the last of the five is exercised too. No signature, field or index meaning changes, so no calling code has to be adapted.

@@ -58,8 +58,9 @@
                         // Branches differ only in the builder's read method (mergeFromStream,
                         // readFrom, mergeFromInput, parseFields, readFields, parseFromStream or
                         // parseMessage). Each receives the same input and extensionRegistry
-                        // objects and is followed by the same three catches, so a change to error
-                        // handling has to be made in all thirty branches.
+                        // objects. In cases 0 to 24 the same three catches follow, so a change to
+                        // error handling has to be made in each of them. Cases 25 to 28 and the
+                        // default share asReadFailure instead.
                         newBuilder.mergeFromStream(input, extensionRegistry);
                     } catch (n6_2 e) {
                         // An n6_2 raised while reading leaves as the same object, then passes
@@ -538,73 +539,36 @@
                 case 25:
                     app.messages6.SettingsBuilder newBuilder26 = app.messages6.Envelope.DEFAULT_INSTANCE.toBuilder();
                     try {
-                        if (false) throw (n6_2) null;
                         newBuilder26.parseMessage(input, extensionRegistry);
-                    } catch (n6_2 e) {
-                        newBuilder26.buildPartial();
-                        throw e;
-                    } catch (ba_2 e) {
-                        n6_2 exception = e.a();
-                        newBuilder26.buildPartial();
-                        throw exception;
-                    } catch (IOException e) {
-                        n6_2 exception = new n6_2(e);
-                        newBuilder26.buildPartial();
-                        throw exception;
+                    } catch (Throwable thrown) {
+                        // This branch and the four after it leave the builder alone once a read
+                        // has failed. No caller could receive the partial message, and an
+                        // exception from building it would hide the read failure.
+                        throw asReadFailure(thrown);
                     }
                     return newBuilder26.buildPartial();
                 case 26:
                     app.messages6.EnvelopeBuilder newBuilder27 = app.messages6.OptionalValue.DEFAULT_INSTANCE.toBuilder();
                     try {
-                        if (false) throw (n6_2) null;
                         newBuilder27.mergeFromInput(input, extensionRegistry);
-                    } catch (n6_2 e) {
-                        newBuilder27.buildPartial();
-                        throw e;
-                    } catch (ba_2 e) {
-                        n6_2 exception = e.a();
-                        newBuilder27.buildPartial();
-                        throw exception;
-                    } catch (IOException e) {
-                        n6_2 exception = new n6_2(e);
-                        newBuilder27.buildPartial();
-                        throw exception;
+                    } catch (Throwable thrown) {
+                        throw asReadFailure(thrown);
                     }
                     return newBuilder27.buildPartial();
                 case 27:
                     app.messages6.ItemBuilder newBuilder28 = app.messages6.Item.DEFAULT_INSTANCE.toBuilder();
                     try {
-                        if (false) throw (n6_2) null;
                         newBuilder28.mergeFromStream(input, extensionRegistry);
-                    } catch (n6_2 e) {
-                        newBuilder28.buildPartial();
-                        throw e;
-                    } catch (ba_2 e) {
-                        n6_2 exception = e.a();
-                        newBuilder28.buildPartial();
-                        throw exception;
-                    } catch (IOException e) {
-                        n6_2 exception = new n6_2(e);
-                        newBuilder28.buildPartial();
-                        throw exception;
+                    } catch (Throwable thrown) {
+                        throw asReadFailure(thrown);
                     }
                     return newBuilder28.buildPartial();
                 case 28:
                     app.messages6.RecordBuilder newBuilder29 = app.messages6.ConfigMessage.DEFAULT_INSTANCE.toBuilder();
                     try {
-                        if (false) throw (n6_2) null;
                         newBuilder29.mergeFromInput(input, extensionRegistry);
-                    } catch (n6_2 e) {
-                        newBuilder29.buildPartial();
-                        throw e;
-                    } catch (ba_2 e) {
-                        n6_2 exception = e.a();
-                        newBuilder29.buildPartial();
-                        throw exception;
-                    } catch (IOException e) {
-                        n6_2 exception = new n6_2(e);
-                        newBuilder29.buildPartial();
-                        throw exception;
+                    } catch (Throwable thrown) {
+                        throw asReadFailure(thrown);
                     }
                     return newBuilder29.buildPartial();
                 // Every index outside 0 to 28 lands here, so an unexpected index yields a Wrapper
@@ -613,19 +577,9 @@
                 default:
                     app.messages6.HeaderBuilder newBuilder30 = app.messages6.Wrapper.DEFAULT_INSTANCE.toBuilder();
                     try {
-                        if (false) throw (n6_2) null;
                         newBuilder30.mergeFromInput(input, extensionRegistry);
-                    } catch (n6_2 e) {
-                        newBuilder30.buildPartial();
-                        throw e;
-                    } catch (ba_2 e) {
-                        n6_2 exception = e.a();
-                        newBuilder30.buildPartial();
-                        throw exception;
-                    } catch (IOException e) {
-                        n6_2 exception = new n6_2(e);
-                        newBuilder30.buildPartial();
-                        throw exception;
+                    } catch (Throwable thrown) {
+                        throw asReadFailure(thrown);
                     }
                     return newBuilder30.buildPartial();
             }
@@ -637,6 +591,25 @@
         }
     }
 
+    // Returns what a caller should receive when a builder's read method throws. The first match
+    // wins, so an n6_2 or a ba_2 never reaches the general IOException check.
+    private static Throwable asReadFailure(Throwable thrown) {
+        if (thrown instanceof n6_2) {
+            // Already the type that callers expect, so the same object goes on.
+            return thrown;
+        }
+        if (thrown instanceof ba_2) {
+            // The n6_2 returned by a() takes the place of the ba_2.
+            return ((ba_2) thrown).a();
+        }
+        if (thrown instanceof IOException) {
+            return new n6_2((IOException) thrown);
+        }
+        // Anything else, such as a runtime exception or an error, is not a read failure and
+        // leaves as it is.
+        return thrown;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // With no throws clause at the call site, T is inferred as RuntimeException. The cast is
